When an update request for an edited record yields no response code, the record stays in SYNCING indefinitely, as if the request were still running. It should leave that status: waiting for network if the connection is gone, failed otherwise. The edit must remain unsynced.

The status is set to SYNCING before the request, and only the block under `responseCode?.let` moves it on. When `responseCode` is null, that block does not run at all, and the comment above it admits that the stored status stays SYNCING. A null most likely means that the call ended without a usable HTTP reply, for instance because the connection dropped. To anyone reading the status, a request that is over then looks the same as one still in progress.

I handle null before the `let` block and pick between two statuses that this worker already uses. The header says that having no network leads to WAITING_FOR_NETWORK, so a connection lost during the request should end there too. If `isNetworkAvailable()` still returns true, the network does not explain the missing code, and SYNC_FAILED is the honest result. Always writing SYNC_FAILED would be shorter, but it would report a dropped connection as a failure. Retrying inside the worker would need a policy on attempts and delays, and a final status would still be needed once the attempts ran out.

The network check runs after the request, so a connection that drops and returns in between gives SYNC_FAILED, which I accept. The server may also have applied the update although no code came back. For that reason I only change `status` in the copy and leave `isDirty` as the record has it, so the edit is not taken as synced. After the null case returns, `responseCode` is non-null and the safe call becomes a plain one. The header comment needs the new outcome as well.

With a null code and the network down, the status stays SYNCING today and becomes WAITING_FOR_NETWORK; with the network up, it becomes SYNC_FAILED. A code of 204 still enters the 200..299 branch as before. Tests should pin down both null cases, including that a record with `isDirty = true` keeps it.

@@ -3,7 +3,8 @@
  * status. A record without a document id goes to uploadRecord instead. With no network, the status
  * becomes WAITING_FOR_NETWORK and nothing is sent. Otherwise the status is set to SYNCING before
  * the request. A 2xx reply then sets SYNC_SUCCESS and clears isDirty, and any other code sets
- * SYNC_FAILED.
+ * SYNC_FAILED. If the request yields no code at all, the status becomes WAITING_FOR_NETWORK when the
+ * network is gone by then and SYNC_FAILED otherwise, and isDirty is left as it was.
  */
 package app.records.local
 
@@ -52,8 +53,21 @@
             )
         }
 
-        // A null response code skips both branches, so the stored status stays SYNCING.
-        responseCode?.let {
+        if (responseCode == null) {
+            // The request is over without a code, so the record must not stay in SYNCING. The edit
+            // may not have reached the server, so isDirty is not cleared.
+            val status = if (syncScope.context.isNetworkAvailable()) {
+                RecordStatus.SYNC_FAILED
+            } else {
+                RecordStatus.WAITING_FOR_NETWORK
+            }
+            syncScope.recordDao.updateRecords(
+                listOf(record.copy(status = status))
+            )
+            return
+        }
+
+        responseCode.let {
             if (it in 200..299) {
                 EventLog(JSONObject().apply {
                     put("documentId", recordId)
